A ContentGroupList carries paging markers, but callers can only get at the groups. They cannot tell whether a list already reaches its top or bottom, where the anchor sits, or which snapshot it belongs to, and adding further groups by hand leaves the markers describing the old page. We want callers to be able to read those four markers and extend a list with the next or previous page, with the markers staying right for the whole. A page from a different snapshot, or one past a known end, must be turned down without altering the list. Existing callers and the JSON keys stay as they are.

The class has everything a paged list needs except a way to use it as one. It stores anchorIndex, isBottom, isTop, overshoot and snapshotVersion in private fields, yet the accessor beside them hands out only contentGroups. A screen that wants to decide whether to fetch more has the groups but not the flag that answers the question.

The second half of the gap follows from the first. Because getContentGroups returns the field itself, a caller can already push more groups into it. Nothing then corrects the markers. A list that says it is not at the bottom keeps saying so after its last page has been added, and an anchor index counted from the old first group points at the wrong group once something is placed in front of it.

Take a list with two groups, anchorIndex 1, isTop false, isBottom false and snapshotVersion "v7", and a previous page with three groups, isTop true and the same version. Today the best a caller can do is insert the three groups at position 0 of the returned list. That gives five groups, but anchorIndex is still 1, which now lands on a group from the previous page, and isTop is still false although the first group really is the top. With the new behaviour the same join gives five groups, anchorIndex 4, isTop true and isBottom still false.

Calling populate a second time on the same object looks like a tempting shortcut, since its comment says the group list is appended to and never cleared. It is the wrong tool. It overwrites anchorIndex with whatever the second Dict holds, without allowing for the groups already present, and it can only ever add at the end. I leave its behaviour alone, because whatever relies on it should get the same result, but I extend the comment so nobody takes it for a paging mechanism.

So I want two operations, joinBelow and joinAbove, that each know which markers belong to which edge. The bottom flag describes the last group, so a page joined below replaces it and the top flag is untouched. The top flag works the other way round. Taking the flag straight from the page, even when the page leaves it null, is deliberate: the old flag described an edge that is now in the middle of the list, so keeping it would be a claim about the wrong place.

I considered returning a fresh ContentGroupList instead of changing this one. EpisodeActivity keeps the ArrayList it gets from getContentGroups in a local variable, and a screen that holds such a reference would go on showing the old groups if the joined result lived elsewhere. Growing the existing list keeps that reference good. The price is that a join has to happen on the thread that reads the list, which is already true for anyone who modifies the returned list today.

The snapshot version needs a rule. Two pages cut from different snapshots may overlap or leave a hole where they meet, so if both versions are known and differ, the join is refused. If either is null there is nothing to compare, and refusing would make paging impossible for any response that leaves out this optional field, so I let those through. When this list has no version and the page does, the list takes it over. Otherwise an unversioned list could accept a "v7" page and then a "v8" page, which is exactly the mixture the rule is meant to stop.

Reaching an end is the other reason to refuse. Nothing can lie below a list whose isBottom is true, or above one whose isTop is true, so such a call is a late or duplicated response and accepting it would repeat groups. A null flag means the end is not known to be reached, so it does not block the join. The accessors follow the same reading and return a plain boolean that is true only for an explicit true, which spares callers from unboxing a null.

For refusal I prefer a false return to an exception. A stale page is an ordinary event when pages arrive asynchronously, and the natural answer is to drop it or reload from the start. What matters is that the checks run before anything is changed, so a refused join leaves the groups and every marker as they were. The version check and the insertion are common to both directions, so they live in one private helper that takes the position, and each public method adds only its own edge rule.

The anchor deserves care. I keep this list's own anchor and drop the page's, because the anchor marks where the user started, and a page fetched later has no better claim to that. Joining below does not move it; joining above adds the number of groups in the page. This assumes that anchorIndex counts groups from the first one held, which its name and place next to the group list make probable, but it should be checked against the service's description before anyone scrolls by it. If it is null it stays null.

Overshoot I leave untouched. It probably describes how one particular request ran past the data, and I see no sound way to combine two such numbers. Its comment will say that it belongs to the first page, and I add no accessor for it or for the substituted flag, since neither is needed to decide on further paging. An accessor can follow when a caller has a use for one.

An empty page needs no special case. Joined below with isBottom true, it adds nothing and marks the end as reached, which is just what a final empty response should do. Joined above, it shifts the anchor by 0. I do not try to detect overlapping groups, because that would need a notion of identity for ContentGroup that this class does not have; within one snapshot the pages requested should meet cleanly, and asking for the right page stays the caller's job.

Existing use is unaffected. ExploreHandler only asks for the size of the group list and TrioObjectFactory only calls the empty constructor, and both keep working because getContentGroups and the constructor do not change. The field names and the JSON keys stay too; a joined list simply has more groups and its updated markers to write. The opening comment speaks of a single page, so it has to be reworded, and the field comments should record what a join does to each marker, since that is where the next reader will look.

Tests should pin the worked example above in full, and its mirror image with a page joined below, where anchorIndex stays 1 and isBottom comes from the page. They should also cover refusal for "v7" against "v8" and for a list already at its end, checking that the groups and markers are unchanged afterwards. Two smaller cases are worth having: an unversioned list that takes "v7" from its first page and then refuses "v8", and an ArrayList fetched before the join that contains the new groups after it.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of content groups together with the paging markers of an anchored list: anchor
+ * Holds content groups together with the paging markers of an anchored list. The groups come from
+ * one page, or from several put together by joinAbove and joinBelow. The markers are: anchor
  * index, whether the anchor was substituted, top and bottom flags, overshoot and a snapshot
  * version. populate reads these from a Dict, building each contentGroup entry through
  * JsonModel.fromDict, and toJson writes them back in the same key order. All the scalar fields are
@@ -11,12 +12,17 @@
 
 /**
  * A list of content groups.
+ * <p>
+ * A further page can be joined onto either end, and the top, bottom and anchor markers then
+ * describe the joined list as a whole.
  *
  */
 public class ContentGroupList extends JsonModel implements AnchoredList {
 
     /**
      * Optional field <b>anchorIndex</b>
+     * <p>
+     * Counted from the first group held, so it grows when a page is joined above.
      */
     private Integer anchorIndex;
     /**
@@ -25,22 +31,32 @@
     private Boolean anchorSubstituted;
     /**
      * Optional field <b>contentGroup</b>
+     * <p>
+     * Callers may hold on to this list, so joined pages are added to it in place.
      */
     private ArrayList<ContentGroup> contentGroups = new ArrayList<ContentGroup>();
     /**
      * Optional field <b>isBottom</b>
+     * <p>
+     * Describes the last group held, so a page joined below replaces it.
      */
     private Boolean isBottom;
     /**
      * Optional field <b>isTop</b>
+     * <p>
+     * Describes the first group held, so a page joined above replaces it.
      */
     private Boolean isTop;
     /**
      * Optional field <b>overshoot</b>
+     * <p>
+     * Belongs to the first page; joining further pages leaves it alone.
      */
     private Integer overshoot;
     /**
      * Optional field <b>snapshotVersion</b>
+     * <p>
+     * Pages with two different versions are never joined.
      */
     private String snapshotVersion;
 
@@ -59,6 +75,42 @@
      */
     public ArrayList<ContentGroup> getContentGroups() {
         return contentGroups;
+    }
+
+    /**
+     * Bean accessor method for field <b>anchorIndex</b>
+     * @return the field value, or null if there is none
+     * 
+     */
+    public Integer getAnchorIndex() {
+        return anchorIndex;
+    }
+
+    /**
+     * Bean accessor method for field <b>snapshotVersion</b>
+     * @return the field value, or null if there is none
+     * 
+     */
+    public String getSnapshotVersion() {
+        return snapshotVersion;
+    }
+
+    /**
+     * Tells whether the last group held is known to be the end of the whole list
+     * @return true only if the bottom marker is present and set
+     * 
+     */
+    public boolean isBottom() {
+        return Boolean.TRUE.equals(isBottom);
+    }
+
+    /**
+     * Tells whether the first group held is known to be the start of the whole list
+     * @return true only if the top marker is present and set
+     * 
+     */
+    public boolean isTop() {
+        return Boolean.TRUE.equals(isTop);
     }
 
     /**
@@ -68,7 +120,8 @@
     @Override
     void populate(Dict extras) {
         // Fields not found in the Dict keep their earlier value, and the group list is appended to
-        // but never cleared.
+        // but never cleared. This is no way to add a page, as the markers would then describe only
+        // the latest Dict; joinAbove and joinBelow are meant for that.
         Integer count;
         if (extras.countOf("anchorIndex") > 0) {
             this.anchorIndex = extras.getInt("anchorIndex", 0);
@@ -155,6 +208,50 @@
     }
 
     /**
+     * Adds the groups of the previous page before the first group held. The top marker is taken
+     * from the page, and the anchor index still points at the same group as before.
+     * @param page the page that ends where this list starts
+     * @return false, with this list unchanged, if the top is already reached or the page belongs
+     *     to another snapshot
+     */
+    public boolean joinAbove(ContentGroupList page) {
+        if (isTop() || !insertPage(0, page)) {
+            return false;
+        }
+        isTop = page.isTop;
+        if (anchorIndex!= null) {
+            anchorIndex = anchorIndex + page.contentGroups.size();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the groups of the next page after the last group held. The bottom marker is taken from
+     * the page, and the anchor index stays as it is.
+     * @param page the page that starts where this list ends
+     * @return false, with this list unchanged, if the bottom is already reached or the page
+     *     belongs to another snapshot
+     */
+    public boolean joinBelow(ContentGroupList page) {
+        if (isBottom() || !insertPage(contentGroups.size(), page)) {
+            return false;
+        }
+        isBottom = page.isBottom;
+        return true;
+    }
+
+    private boolean insertPage(int position, ContentGroupList page) {
+        if (snapshotVersion == null) {
+            // Take over the version of the page, so that later pages are checked against it.
+            snapshotVersion = page.snapshotVersion;
+        } else if (page.snapshotVersion!= null && !snapshotVersion.equals(page.snapshotVersion)) {
+            return false;
+        }
+        contentGroups.addAll(position, page.contentGroups);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * The type for this object
